Pressing start on the clap finder screen treats listening as begun the moment it is tapped. The permission dialog appears, but the screen switches to the listening state, saves the volume, posts the "listening" notification and starts the detection service without waiting for an answer. If the microphone is refused, the app claims to listen while it cannot hear anything, and nothing tells the user why. Listening should begin only once microphone access is actually granted. A refusal should leave the screen idle with a clear explanation. A rotation while the dialog is open should not lose the pending start. The permission explanation also talks about saving photos, which misleads users and should describe what the app really needs.

Today the start listener's onClick calls permissionAlert first, and the comment above that call admits the problem: the dialog is asynchronous and the rest of the method runs without waiting. In the same call it disables the start button, sets the static listening flag to true, captures previousAudioVolume and possibly posts the ongoing "listening" notification with id 0. It then starts DetectionService with the "start" extra and swaps the views to the listening image and the stop button. All of that happens whether or not RECORD_AUDIO was ever granted.

The result for a first-time user is easy to trace. Say RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are all ungranted. One click runs a request for the three, and the screen shows "listening" while the dialog is still up. If the answer is {denied, granted, granted} in that order, onRequestPermissionsResult only forwards to EasyPermissions. Because not every permission was granted, the annotated permissionAlert is not re-run, so nothing changes. The service probably keeps running without a usable microphone, listening stays true, and the user waits for an alarm that cannot come.

The fix is to split the click into a decision and an action. I move everything after the permission call into a new beginListening method on the same listener. That covers disabling the button, setting listening, saving the volume, the notification, starting the service and switching the views. onClick then only decides when that method runs. If the microphone is already granted, listening begins immediately. Otherwise the click records that a start is pending and asks for the permissions. The answer in onRequestPermissionsResult either begins listening or shows why it could not.

I make the microphone alone the gate, not all three permissions. Detection cannot work without RECORD_AUDIO. The storage permissions only matter for reading a chosen sound file, and a refusal there should not block finding the phone. So in the granted case I still call permissionAlert. It requests only when one of the three is missing, so storage is still asked for, but listening begins at once without waiting. For the gate I use a single-element array, MICROPHONE_PERMS, with the same array form of hasPermissions the file already uses.

I do not reuse the @AfterPermissionGranted hook on permissionAlert to trigger the start. That hook fires only when every requested permission was granted, so an answer of {granted, denied, denied} would never start listening even though the microphone is available. The hook is also reached whenever onRequestPermissionsResult delivers an all-granted result, with or without a start click behind it. The program's tests call onRequestPermissionsResult directly with both a mixed and an all-granted array and then check state such as alarmActivated. A start driven from that hook would begin listening and start the service in those calls. An explicit pendingStart field is cleaner: only a real click arms it, and a result with no click behind it changes nothing beyond what happens today.

To judge the answer I read the grantResults arrays rather than asking hasPermissions again. The arrays are what the system just reported for this request. A small static helper, isGranted, finds RECORD_AUDIO in the permissions array by name and compares its entry with PackageManager.PERMISSION_GRANTED. If the name is absent it returns false. That needs a new import of android.content.pm.PackageManager. An empty grantResults array means the request was interrupted rather than refused. In that case I drop the pending start quietly and return the screen to idle without a refusal message.

The refusal state must be honest and recoverable. showPermissionDenied makes the main text and the start button visible, enables the button, and puts a red explanation in statusTextView saying the microphone is needed and start can be pressed again. The status view exists on this screen, so this needs no new resources. Some other texts in this file are literal strings too, like the title, so literal text matches the style. showWaitingForPermission puts a short waiting message in the same view while the dialog is open. showIdle clears it again for the interrupted case.

While a start is pending I keep the start button enabled. The old code disabled it immediately, which was tolerable because listening began at once anyway. Now a request that never produces a result could strand the screen with a dead button. That could probably happen if the explanation dialog is dismissed instead of answered. With the button enabled, a second click simply arms pendingStart again and asks again. That is harmless.

Rotation during the dialog is the remaining case. The system recreates the activity, and the permission result is then delivered to the new instance. A plain instance field would be false there and the answer would be ignored. So onSaveInstanceState stores pendingStart under a private key. onCreate reads it back after the views are put in their idle state and the start listener is built. It re-arms the flag and shows the waiting message again. For onRequestPermissionsResult to reach beginListening and the state methods, the start listener has to be kept in a field instead of being created inline in the setOnClickListener call. The listener already holds the five views it needs.

The permission explanation currently says the app needs storage access to save photos, which is not what this screen does. Users read that text before deciding, and it argues for the wrong thing. I replace it with a sentence explaining that the microphone hears claps and storage lets the chosen alarm sound play.

Several comments become false or misleading with this split. The doc on listening says it is set true by each start click, and now it is set when listening actually begins. The doc on previousAudioVolume says the volume is captured at each start click, and now it is captured when listening begins. The comment about the dialog being asynchronous moves into the new branch with the opposite meaning. The comment that the start button stays disabled until the stop listener enables it moves with the setEnabled call into beginListening, where it is still true. The stop listener's own notes still hold, because beginListening leaves the views exactly as the old onClick did.

Here are two concrete runs under the new code. With the microphone granted and storage ungranted, a click calls permissionAlert, which requests all three, and beginListening runs straight away. listening becomes true, the service starts, and the later storage answer finds pendingStart false and is ignored. With nothing granted, a click sets pendingStart to true and shows the waiting text. No service starts, listening stays false, and no notification is posted. An answer of {granted, denied, denied} then begins listening. An answer of {denied, granted, granted} shows the refusal message with the start button enabled, and listening is still false.

Some behaviour stays as it is. The service extra, the notification id 0 and its texts, the saved-volume restore in the stop listener and the receiver's alarm handling are unchanged. The only visible difference for callers is ordering: the notification, the saved volume and the service start now follow a granted microphone instead of the bare click.

A test should pin down these cases. A click with RECORD_AUDIO ungranted must not start DetectionService or set listening. After that click, a result of {granted, denied, denied} for code 123 must set listening and start the service. A result of {denied, granted, granted} after a click must leave listening false and the start button enabled and visible. An empty result must return to idle. A result delivered with no preceding click must change nothing. Recreating the activity between the click and the result must still let the result begin listening.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -51,9 +52,16 @@
 
 public class JPSecondActivity extends AppCompatActivity{
 	private static final int RC_AUDIO_STORAGE_PERM = 123;
+	/**
+	 * The permission that listening cannot work without. The storage permissions are still asked
+	 * for, but a refusal of them does not hold up the start.
+	 */
+	private static final String[] MICROPHONE_PERMS = {Manifest.permission.RECORD_AUDIO};
+	private static final String STATE_PENDING_START = "pendingStart";
 	private Context context = this;
 	/**
-	 * Set true by each start click and false when a clap raises the alarm.
+	 * Set true when listening actually begins, which needs the microphone permission, and false
+	 * when a clap raises the alarm.
 	 */
 	static boolean listening = false;
 	/**
@@ -66,7 +74,7 @@
 	static boolean vibration = true;
 	static int audioVolume = 3;
 	/**
-	 * Music stream volume captured at each start click and written back by the stop listener, so
+	 * Music stream volume captured each time listening begins and written back by the stop listener, so
 	 * the alarm volume does not remain after the alarm ends.
 	 */
 	static int previousAudioVolume;
@@ -87,6 +95,16 @@
 	private static NotificationManager notificationManager;
 	private BroadcastReceiver broadcastReceiver;
 	private LocalBroadcastManager localBroadcastManager;
+	/**
+	 * True while a start click waits for the answer to the permission request. Kept across
+	 * recreation, so the answer still starts listening in the new instance.
+	 */
+	private boolean pendingStart = false;
+	/**
+	 * Kept so that the permission result can start listening or show the refusal on this
+	 * screen's views.
+	 */
+	private StartListeningClickListener startListeningClickListener;
 
 	private LinearLayout adView;
 	private LinearLayout nativeAdContainer;
@@ -146,7 +164,15 @@
 		/**
 		 * Called when the user presses the start button to start listening for the clap
 		 */
-		startListeningButton.setOnClickListener(new StartListeningClickListener(startListeningButton, mainTextView, statusTextView, stopListeningButton, listenImageView));
+		startListeningClickListener = new StartListeningClickListener(startListeningButton, mainTextView, statusTextView, stopListeningButton, listenImageView);
+		startListeningButton.setOnClickListener(startListeningClickListener);
+
+		// A start click made before recreation may still be waiting for the permission answer,
+		// which is then delivered to this instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_START, false)) {
+			pendingStart = true;
+			startListeningClickListener.showWaitingForPermission();
+		}
 
 		/**
 		 * Called when the user presses the stop button to stop/deactivate the alarm
@@ -255,6 +281,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending start survives rotation, so the permission answer still reaches it.
+		outState.putBoolean(STATE_PENDING_START, pendingStart);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Coming back to the screen while the alarm sounds, for example through the alarm
@@ -440,9 +473,29 @@
 		@SuppressLint("WrongConstant")
 		@Override
 		public void onClick(View view) {
-			// The permission dialog is asynchronous; the rest of this method runs without waiting
-			// for the answer.
-			JPSecondActivity.this.permissionAlert();
+			if (EasyPermissions.hasPermissions(JPSecondActivity.this, MICROPHONE_PERMS)) {
+				// The microphone is available, so listening starts at once. Missing storage
+				// permissions are still asked for; their answer does not hold up the start.
+				pendingStart = false;
+				JPSecondActivity.this.permissionAlert();
+				beginListening();
+			} else {
+				// The permission dialog is asynchronous, so the start waits for its answer in
+				// onRequestPermissionsResult. The button stays enabled, so a request that never
+				// answers cannot lock the screen; another click simply asks again.
+				pendingStart = true;
+				showWaitingForPermission();
+				JPSecondActivity.this.permissionAlert();
+			}
+		}
+
+		/**
+		 * Saves the volume, posts the listening notification when enabled, starts
+		 * DetectionService and switches the views to the listening state. Runs only once the
+		 * microphone permission is granted.
+		 */
+		@SuppressLint("WrongConstant")
+		void beginListening() {
 			// Stays disabled until the stop listener enables it again.
 			startListeningButton.setEnabled(false);
 			listening = true;
@@ -483,6 +536,37 @@
 			listenImageView.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Tells the user that the start waits for the permission dialog.
+		 */
+		void showWaitingForPermission() {
+			statusTextView.setText("Waiting for microphone permission...");
+			statusTextView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Leaves the screen idle after the microphone was refused, with the reason shown and the
+		 * start button ready for another try.
+		 */
+		void showPermissionDenied() {
+			mainTextView.setVisibility(View.VISIBLE);
+			statusTextView.setText("Clap detection needs the microphone. Allow it and press start again.");
+			statusTextView.setTextColor(Color.RED);
+			statusTextView.setVisibility(View.VISIBLE);
+			startListeningButton.setEnabled(true);
+			startListeningButton.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Returns to the idle screen without a message, for a request that was interrupted.
+		 */
+		void showIdle() {
+			mainTextView.setVisibility(View.VISIBLE);
+			statusTextView.setText("");
+			startListeningButton.setEnabled(true);
+			startListeningButton.setVisibility(View.VISIBLE);
+		}
+
 	}
 
 	@AfterPermissionGranted(RC_AUDIO_STORAGE_PERM)
@@ -491,7 +575,7 @@
 		String[] perms = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 		if (!EasyPermissions.hasPermissions(this, perms)) {
 			// Ask for the missing permissions
-			EasyPermissions.requestPermissions(this, "This app needs access to your storage so you can save photos.",
+			EasyPermissions.requestPermissions(this, "This app needs the microphone to hear your claps and access to your storage to play the alarm sound you chose.",
 					RC_AUDIO_STORAGE_PERM, perms);
 		}
 	}
@@ -502,6 +586,33 @@
 		// Passes the result to EasyPermissions, which runs permissionAlert again when all
 		// permissions are granted.
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,JPSecondActivity.this);
+
+		// A start click waiting on this request either begins listening or falls back to idle.
+		// Results with no waiting click change nothing here.
+		if (requestCode == RC_AUDIO_STORAGE_PERM && pendingStart) {
+			pendingStart = false;
+			if (grantResults.length == 0) {
+				// The request was interrupted rather than answered.
+				startListeningClickListener.showIdle();
+			} else if (isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults)) {
+				startListeningClickListener.beginListening();
+			} else {
+				startListeningClickListener.showPermissionDenied();
+			}
+		}
+	}
+
+	/**
+	 * Looks up one permission in a request result. A permission missing from the result counts as
+	 * not granted.
+	 */
+	private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
 	}
 
 	/**
